When the success dialog reveals the earned stars, each bright star begins growing on the very next frame after the previous one lands. The three pops and their sounds run together, so the reveal feels rushed and the individual stars are hard to tell apart. Screens that use the star row should be able to ask for a short pause, in seconds, between one star landing and the next one starting to grow. The next star should stay hidden during that pause. With no pause requested, the row must behave exactly as it does today.

Right now `update` does one step per call for the star at `animPointer`. It multiplies that star's draw rectangle by 1.15, keeps it centred, and once the width passes `size` it snaps the rectangle to full size, advances `animPointer` and plays `AudioPlayer.STAR`. The next call starts growing the following star straight away. `update` receives `delta` but never uses it, so nothing can put time between two stars. The only gap is the single frame in which the pointer moves, which is why the sounds run together.

I want an optional pause, set in seconds, between a star landing and the next one starting to grow. Counting seconds is the right unit because `delta` is already passed in, and a pause measured in calls would change with the frame rate. I considered slowing the growth factor instead. That would stretch each pop rather than separate them, and it would change how the current animation looks for everyone, so a separate pause that defaults to zero is the smaller and safer option.

I will add two floats: `starDelay`, the configured pause, and `delayTimer`, the countdown. When a star lands, `update` sets `delayTimer = starDelay` right after `animPointer++`. At the top of the growing branch, if `delayTimer` is positive, it subtracts `delta`. It returns only if the timer is still positive afterwards, so growth resumes in the same call that uses up the pause rather than one frame later. A public `setStarDelay(float seconds)` clamps negative values to zero with `Math.max`. Callers have to reach the pause by that name, so it belongs in the task wording too.

Drawing needs a matching change. Today `draw` shows the bright texture for every `i <= animPointer`, which means the next star would sit visible at 10% of `size` for the whole pause. That looks like a stalled animation. The condition becomes `i < animPointer || (i == animPointer && delayTimer <= 0)`, still limited by `i < amount`. Stars that have already landed keep drawing, and the waiting star stays hidden until its countdown ends. When no pause is used, `delayTimer` is always 0, so this reduces to the old `i <= animPointer` test.

Several edge cases need care. After the last star lands, `delayTimer` holds `starDelay` but `animPointer` equals `amount`. The next call therefore goes to the `else if(animating)` branch and clears the flag, so no pause is added at the end, and `isAnimating` goes false at the same moment as before. A leftover timer would hide the star at `i == animPointer` in `draw`. After `justSet`, that index is the last shown star, so `justSet` must reset `delayTimer` to 0. `startAnimation` resets it as well, so a restart shows star 0 at its starting size immediately, as it does now. With `amount` 0, nothing grows and the timer is never set.

Here is an example at 60 frames per second with `setStarDelay(0.3f)`. Star 0 reaches full size on the 17th call, as the existing comment says. Today star 1 would grow from 0.1 to 0.115 of `size` on call 18. With the pause, calls from 18 onward only count `delayTimer` down in steps of 1/60, which takes about 18 calls. Star 1 stays hidden for that time and then starts growing in the call that finishes the pause. With the default `starDelay` of 0, call 18 grows star 1 just as it does now, and `draw` gives the same result on every frame.

Callers keep compiling and behaving as they do. The success dialog calls `startAnimation` and waits until `isAnimating()` is false. It will simply wait longer if it opts into a pause. The level chooser button uses `justSet` and calls `update` every frame with `animating` false, so the new branch never runs there. I also need to correct the class comment, the comment in `update` and the comment in `draw` so they describe the pause and the hidden waiting star.

A test should cover three things. First, with the default delay, the pointer advances on calls 17, 34 and 51 exactly as before. Second, with a delay, the waiting star is not drawn and `animPointer` does not change until the summed deltas reach the delay. Third, calling `justSet` during a pause shows all requested stars, and `isAnimating` clears on the call after the last star lands.

@@ -4,7 +4,8 @@
  * one after another from 10% of size, playing a sound as each reaches full size; justSet shows
  * them at full size at once. initialize must run after the position is set and before the other
  * methods, since it creates the rectangles they use; refreshPosition moves them after x or y
- * change.
+ * change. setStarDelay adds a pause in seconds between one star landing and the next one starting
+ * to grow; the waiting star stays hidden during the pause.
  */
 package com.syvalin.brickbreaker.main.ui;
 
@@ -21,6 +22,11 @@
     private TextureRegion starTexture, starDarkTexture;
     private Array<Rectangle> starsBounds, starsDrawBounds;
     private float size, startSize;
+    /**
+     * starDelay is the pause in seconds after a star lands before the next one starts growing;
+     * delayTimer counts it down.
+     */
+    private float starDelay, delayTimer;
     private boolean animating;
     /**
      * animPointer is the index of the star currently growing, or the last shown star after
@@ -59,14 +65,21 @@
     public void update(float delta) {
         // Each call grows the current star by 15% and keeps it centred on its slot. Starting from
         // 0.1 of size, it passes full size on the 17th call, is snapped to size, and the pointer
-        // moves to the next star. The flag clears on the first call after amount stars are done.
+        // moves to the next star. With a star delay set, the next star waits until delayTimer has
+        // been counted down by the frame deltas. The flag clears on the first call after amount
+        // stars are done; no pause is kept after the last star.
         if(animating&&animPointer<amount) {
+            if(delayTimer > 0){
+                delayTimer -= delta;
+                if(delayTimer > 0) return;
+            }
             Rectangle b = starsDrawBounds.get(animPointer);
             b.setSize(b.width*1.15f, b.height*1.15f);
             if(b.width > size){
                 b.setSize(size, size);
                 RectUtil.center(starsDrawBounds.get(animPointer), starsBounds.get(animPointer));
                 animPointer++;
+                delayTimer = starDelay;
                 AudioPlayer.playSound(AudioPlayer.STAR);
             }else {
                 RectUtil.center(starsDrawBounds.get(animPointer), starsBounds.get(animPointer));
@@ -79,9 +92,10 @@
         for(int i = 0; i < starsBounds.size; i++){
             Rectangle b = starsBounds.get(i);
             batch.draw(starDarkTexture, b.x, b.y, b.width, b.height);
-            // The star at animPointer is drawn at its current, possibly partial, size. After
-            // justSet(0) the pointer is -1, so no bright star appears.
-            if(i <= animPointer && i < amount){
+            // The star at animPointer is drawn at its current, possibly partial, size, and stays
+            // hidden while the delay before it is still counting down. After justSet(0) the
+            // pointer is -1, so no bright star appears.
+            if((i < animPointer || (i == animPointer && delayTimer <= 0)) && i < amount){
                 Rectangle b2 = starsDrawBounds.get(i);
                 batch.draw(starTexture, b2.x, b2.y, b2.width, b2.height);
             }
@@ -113,6 +127,7 @@
         this.amount = amount;
         animPointer = 0;
         animating = true;
+        delayTimer = 0;
         setDrawBounds(startSize);
     }
 
@@ -124,7 +139,16 @@
         this.amount = amount;
         animPointer = amount - 1;
         animating = false;
+        delayTimer = 0;
         setDrawBounds(size);
+    }
+
+    /**
+     * Sets the pause, in seconds, between one star reaching full size and the next one starting
+     * to grow. Negative values count as no pause. The default of 0 keeps the stars back to back.
+     */
+    public void setStarDelay(float seconds){
+        starDelay = Math.max(0f, seconds);
     }
 
     public int getAmount(){return amount;}
